The options menu setup wires six items to six activities, but spells out the same find-the-item, build-an-intent-from-this-screen call six times, spread over a dozen lines. Adding or retargeting an item means copying that boilerplate again. Each item should read as just its id and its target screen.

Today onCreateOptionsMenu inflates optmenu and then makes six nearly identical calls. Each one is menu.findItem of some id, then setIntent with a new Intent built from Protocols11_02Activity.this and a target class. Only the id and the class change from line to line. Because the calls are wrapped differently, the list is hard to scan. It is also easy to mistype the context or the pairing when someone adds an item. The comment about findItem returning null sits above the first call, but it really describes all six.

I want a small private helper in this class that takes the menu, an item id and a target class, and does the find-and-set in one place. onCreateOptionsMenu then shrinks to six one-line calls that pair an id with its activity. The comment about a missing id throwing, and about the default item handling starting the intent, moves onto the helper because that is where the lookup now happens. A loop over parallel arrays of ids and classes would also remove the duplication. But it separates each id from its class and reads worse than six named calls, so I prefer the helper. The helper is private, so no other file can depend on it.

Behaviour must not change. The items are still handled in the same order. Each intent is still explicit, with this activity as its context. An id missing from optmenu still makes findItem return null and throws a NullPointerException at the same point. The method still returns true. The onCreate link code is left alone. The only new API used is the Intent constructor that takes a Context and a Class, which the file already uses.

For example, R.id.medcom_optmenu_item currently gets an Intent whose component is CallMedcom, and after the change it gets exactly the same Intent through setItemIntent. R.id.search_optmenu_item maps to SearchActivity both before and after. A test should inflate the menu and check that each of the six items carries an intent whose component class matches its target.

@@ -54,24 +54,24 @@
         Textview3.setText(text3, TextView.BufferType.SPANNABLE);        
 	}
 
+	// Gives the options menu item with the given id an intent that opens target from this screen.
+	// findItem returns null for an id that is not in optmenu, which would throw here; a chosen
+	// item with an intent starts that activity through the default item handling.
+	private void setItemIntent(Menu menu, int itemId, Class<?> target) {
+		menu.findItem(itemId).setIntent(new Intent(Protocols11_02Activity.this, target));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.optmenu, menu);
-		// findItem returns null for an id that is not in optmenu, which would throw here; a chosen
-		// item with an intent starts that activity through the default item handling.
-		menu.findItem(R.id.medcom_optmenu_item).setIntent(new Intent(Protocols11_02Activity.this, CallMedcom.class));
-		menu.findItem(R.id.dispatch_optmenu_item).setIntent(new Intent(
-				Protocols11_02Activity.this, CallDispatch.class));
-		menu.findItem(R.id.settings_optmenu_item).setIntent(
-				new Intent(Protocols11_02Activity.this, ProtocolsSettingsActivity.class));
-		menu.findItem(R.id.mmenu_optmenu_item).setIntent(
-				new Intent(Protocols11_02Activity.this,ProtocolsMMenuActivity.class));
-		menu.findItem(R.id.gps_optmenu_item).setIntent(
-				new Intent(Protocols11_02Activity.this, GPSActivity.class));
-		menu.findItem(R.id.search_optmenu_item).setIntent(
-				new Intent(Protocols11_02Activity.this, SearchActivity.class));
+		setItemIntent(menu, R.id.medcom_optmenu_item, CallMedcom.class);
+		setItemIntent(menu, R.id.dispatch_optmenu_item, CallDispatch.class);
+		setItemIntent(menu, R.id.settings_optmenu_item, ProtocolsSettingsActivity.class);
+		setItemIntent(menu, R.id.mmenu_optmenu_item, ProtocolsMMenuActivity.class);
+		setItemIntent(menu, R.id.gps_optmenu_item, GPSActivity.class);
+		setItemIntent(menu, R.id.search_optmenu_item, SearchActivity.class);
 		// Returning true lets the menu be shown.
 		return true;
 	}
